Every order row that is not awaiting payment always shows a "buy again" button, whatever its status. Closed, refunded and failed-refund orders all offer a repurchase, and the screen hosting the list has no say in this. Some lists should not offer buying again at all, and others should not offer it for particular statuses, such as refunded orders. The host should be able to turn the buy-again button off entirely, or hide it for chosen statuses. The pay button on pending orders must stay as it is, and by default nothing should change.

Today the adapter picks the button's appearance with a single check on the item's status. When the status equals "WAIT_BUYER_PAY", the button gets the filled drawable, white text and the pay label. Every other status falls into the else branch, which gives the outlined drawable, the theme's textColorPrimary and the buy_another_order label. The click listener repeats the same split: action 1 for a pending order and action 2 for anything else. The adapter has no setting that takes part in either decision, so a row that is not pending always shows a tappable buy-again button. The only thing the host can influence is what happens after the tap, through the OrderActionListener it registers.

That means a screen that must not offer repurchases has to either leave a dead-looking button in place or work around the adapter. Neither is reasonable, because deciding which button a row shows is exactly what this adapter already owns. The fix belongs here and not in the fragment.

I want two controls. The first is a boolean that switches buy-again off for every non-pending row. The second is a set of status strings for which buy-again is hidden even while the boolean is on, so a host can say "no repurchase on REFUNDS_SUCCESS and REFUNDS_FAIL" without listing every other status. Both default to the current behaviour: the boolean starts true and the set starts empty. The Kotlin fragment that constructs the adapter and calls setActionListener therefore keeps working untouched and sees exactly what it sees today.

I prefer a hidden-set over an allowed-set. An allowed-set would have to list every status that keeps the button, including statuses the switch in convert does not even recognise. Today those unknown statuses still reach the else branch and get buy-again. With a hidden-set they keep doing so unless a host names them. I also keep the two controls as separate setters rather than one overloaded call, because "off everywhere" and "off for these" are the two requests a host will actually make.

Both setters need to refresh rows that are already bound, because visibility is decided inside convert. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available. The boolean setter skips the refresh when the value does not change. The status setter clears and refills the set from varargs with Collections.addAll, accepts a null array as "hide for none", and always refreshes. I keep the set final and private so the adapter's state cannot be swapped from outside. One small private helper, isBuyAgainShown, combines the two rules, so convert and the click listener cannot drift apart.

For visibility I use View.INVISIBLE rather than View.GONE. The button probably sits in a row whose other views may be positioned relative to it. INVISIBLE keeps the row's geometry identical whether or not the button shows, so hiding it cannot shift the price or time text. This needs an android.view.View import next to the existing android imports, and java.util imports for Collections, HashSet and Set after the toast import.

Recycling is the main edge case. Rows are reused, so once one row has set the button to INVISIBLE, a pending order bound into that same holder later would inherit the hidden button. The pending branch therefore has to set View.VISIBLE explicitly every time, and the else branch sets VISIBLE or INVISIBLE from the helper. Every bind then states the visibility outright. The pending branch never consults the new controls, because paying for an open order is not a repurchase and must always be possible.

The click listener also changes. An INVISIBLE view does not receive taps, but the listener is deliberately written to re-check the status at click time on the same item, and the comment above it says so. I keep that spirit. In the non-pending path, the listener now returns early when isBuyAgainShown is false, so action 2 can never be delivered for a status the host has hidden, even if settings change between bind and tap. Action 1 for pending orders is untouched, as is the null check on actionListener and the getItemPosition lookup.

Comments need mending in three places. The class comment describes the button only by pending versus not pending and has to mention that buy-again can be turned off or hidden per status. The comment above the button branch says every other status gets the buy-again label, which is no longer unconditionally true. The click-time comment says action 2 goes with every other status and now needs the hidden case added. The new fields and setters get short doc comments in the same style as actionListener's.

As an example, take an item with status "REFUNDS_SUCCESS" under the present lines. The status label shows refunds_success in #666666, and the button is visible with the outlined drawable and the buy_another_order text. Tapping it calls onAction(2, position, item). Under the new lines with defaults, the result is identical, because buyAgainEnabled is true and the set is empty. After the host calls setBuyAgainHiddenStatuses("REFUNDS_SUCCESS", "REFUNDS_FAIL"), the same row still shows its status label but the button is INVISIBLE, and a tap that somehow arrives returns before reaching the listener. An item with "TRADE_CLOSED" in that same configuration still shows buy-again and still sends action 2.

A second example is a "WAIT_BUYER_PAY" item after the host calls setBuyAgainEnabled(false). Today it shows the filled pay button and sends action 1, and afterwards it does exactly the same: VISIBLE, to_pay label, action 1. Meanwhile every non-pending row in the list hides its button.

A test should pin down four things. First, with defaults every status keeps today's visibility and action ids. Second, setBuyAgainEnabled(false) makes all non-pending rows INVISIBLE while pending rows stay VISIBLE. Third, a hidden status hides only its own rows. Fourth, a recycled holder that last showed a hidden row becomes VISIBLE again when it is bound to a pending order. A test should also check that a click on a hidden non-pending row never reaches the listener.

@@ -3,7 +3,9 @@
  * OrderActionListener. convert sets the order number, which copies itself to the clipboard when
  * tapped, then a status label and colour for each order status. It also sets a button whose look
  * and action depend on whether the order still awaits payment. Taps on the button do nothing until
- * a listener is set with setActionListener.
+ * a listener is set with setActionListener. The buy-again button on orders that are not awaiting
+ * payment can be turned off entirely with setBuyAgainEnabled, or hidden for chosen statuses with
+ * setBuyAgainHiddenStatuses; the pay button on pending orders is never affected.
  */
 package com.hb.cloud_phone.recharge.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import com.hb.common.bean.OrderRecordItem;
 
 import com.hjq.toast.ToastUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecordItem, BaseViewHolder> {
 
@@ -44,6 +51,36 @@
 
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether rows that are not awaiting payment show the buy-again button at all. Defaults to
+     * true, so every non-pending order offers it unless the host turns it off.
+     */
+    private boolean buyAgainEnabled = true;
+
+    /**
+     * Order statuses whose rows hide the buy-again button even while it is enabled. Empty by
+     * default.
+     */
+    private final Set<String> buyAgainHiddenStatuses = new HashSet<>();
+
+    public void setBuyAgainEnabled(boolean enabled) {
+        if (buyAgainEnabled == enabled) return;
+        buyAgainEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the statuses whose rows hide the buy-again button; passing nothing or null hides it
+     * for none. Pending orders keep their pay button regardless.
+     */
+    public void setBuyAgainHiddenStatuses(String... statuses) {
+        buyAgainHiddenStatuses.clear();
+        if (statuses != null) {
+            Collections.addAll(buyAgainHiddenStatuses, statuses);
+        }
+        notifyDataSetChanged();
     }
 
     public OrderRecordAdapter() {
@@ -96,13 +133,17 @@
 
         TextView tvStatusBtn = baseViewHolder.findView(R.id.tvStatusBtn);
 
-        // Orders awaiting payment get a filled background, white text and the pay label. Every
-        // other status gets an outlined background, the theme text colour and the buy-again label.
+        // Orders awaiting payment get a filled background, white text and the pay label, and are
+        // always visible. Every other status gets an outlined background, the theme text colour and
+        // the buy-again label, shown only when buy-again is enabled and the status is not hidden.
+        // Visibility is set on every bind because rows are recycled.
         if (item.getOrderStatus().equals("WAIT_BUYER_PAY")) {
+            tvStatusBtn.setVisibility(View.VISIBLE);
             tvStatusBtn.setBackground(getContext().getDrawable(R.drawable.shape_ffa104_radius_15));
             tvStatusBtn.setTextColor(Color.parseColor("#ffffff"));
             tvStatusBtn.setText(getContext().getString(R.string.to_pay));
         } else {
+            tvStatusBtn.setVisibility(isBuyAgainShown(item.getOrderStatus()) ? View.VISIBLE : View.INVISIBLE);
             tvStatusBtn.setBackground(getContext().getDrawable(R.drawable.shape_ffa104_ffffff_radius_15));
             TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{R.attr.textColorPrimary});
             tvStatusBtn.setTextColor(typedArray.getColor(0, Color.BLACK));
@@ -116,7 +157,8 @@
         baseViewHolder.setText(R.id.tvTime, item.getSysCreateTime());
 
         // The status is checked again at click time on the same item: action 1 goes with
-        // WAIT_BUYER_PAY and action 2 with every other status.
+        // WAIT_BUYER_PAY and action 2 with every other status, unless buy-again is currently
+        // hidden for that status, in which case the tap is ignored.
         tvStatusBtn.setOnClickListener(v -> {
             if (actionListener == null) return;
             if (item.getOrderStatus().equals("WAIT_BUYER_PAY")) {
@@ -124,8 +166,17 @@
                 // position reflects any rows added or removed since binding.
                 actionListener.onAction(1, getItemPosition(item), item);
             } else {
+                if (!isBuyAgainShown(item.getOrderStatus())) return;
                 actionListener.onAction(2, getItemPosition(item), item);
             }
         });
     }
+
+    /**
+     * True when a row with the given status should offer buy-again: the option is on and the status
+     * is not in the hidden set. Pending orders never consult this; they always show the pay button.
+     */
+    private boolean isBuyAgainShown(String orderStatus) {
+        return buyAgainEnabled && !buyAgainHiddenStatuses.contains(orderStatus);
+    }
 }
